Copying a decoded record onto a placed item always overwrites every field, even ones the record never held. The oldest layouts leave things out: version 0 stores nothing at all, and versions 1 to 10012 store no height. An item that already has a sensible height or name therefore loses it to a zero or null when such a record is applied. Callers need a way to apply only what the record really stored, leaving everything else on the item as it was. A read that did not succeed should apply nothing this way. The existing full copy must keep behaving as it does today.

The copy step today is a flat list of assignments from the staging fields to the target. It has no idea which of those fields the last record filled in. For the newest layout that does no harm, because every field comes from the buffer. For older layouts the staging field holds whatever was there before, normally zero or null, and the copy writes it over the target as if it had been read.

Take a target with typeId 7 and height 3, and a fresh serializer that reads a version 500 record whose typeId is 9. The present copy sets typeId to 9, which is right, and height to 0, which the record never said. With a version 0 record it is worse: typeId becomes 0 and name becomes null, although nothing was read. A caller that populates an item with defaults before loading loses those defaults without any sign that it happened.

The information needed to do better exists only during the read, when the version picks the layout. Afterwards a height of 0 from a version 10013 record and a height of 0 from a missing field look the same, so testing for zero or null in the copy would be wrong. A record may legitimately store a zero, and a missing shapeData is a real stored answer that should clear the target. So I keep two booleans beside the staging fields: fieldsStored says whether the record held a body at all, and heightStored says whether height was part of it. Two are enough, since height is the only field that differs between the two layouts that have a body.

I considered changing copyToTarget itself to skip missing fields. That would alter what current callers get, and some may well rely on the full overwrite to clear an item that is being reused. A separate method, copyStoredToTarget, leaves that choice with the caller. Another route is to load the staging fields from the target before reading, but a partly failed read would then leave a mix of old and new values in staging, and it would change what the full copy hands over.

To avoid two long assignment lists drifting apart, I move the assignments both methods share into a private copyCommonFields, and only height is handled separately. copyToTarget calls it and then assigns height, so it still writes the same twelve fields. The order of the assignments shifts slightly, which makes no difference for plain field writes. In the new method, the version 500 example gives typeId 9 and height still 3, and the version 0 example leaves the target exactly as it was.

The flags have to describe the latest read, not any read, because nothing stops a serializer from being used twice. I reset both on entry to readVersioned, ahead of the version checks, and set them only once a layout reader has returned true. A rejected version, a reader returning false, or an exception from a buffer that runs out therefore all leave them false, and the new copy then does nothing. Reading a version 10013 record with height 5 and afterwards a version 500 one also comes out right: the 5 may linger in staging, but heightStored is false, so it never reaches the target through the new method.

The comment at the top of the class says that nothing reaches the target until copyToTarget is called. With a second way to copy that would be untrue, so it has to mention both and state how they differ. No byte is read differently and no stored version gains a new meaning.

Tests should start from a target with non-default values and pin four cases: version 0 changes nothing, version 500 keeps the target's height while replacing typeId, version 10013 with a stored height of 0 does set it to 0, and a failed read following a good one changes nothing. One more should check that copyToTarget after a version 500 read on a fresh serializer still writes height 0, so the old behaviour is held in place.

@@ -2,8 +2,9 @@
  * Decodes one versioned binary record of a placed item's state into private staging fields, then
  * copyToTarget moves those fields onto the PlacedItemState given at construction. readVersioned
  * picks a layout reader by version range and, after a successful read, runs the empty load hooks,
- * with older ranges running more of them. Nothing reaches the target until copyToTarget is called,
- * so callers read first and copy afterwards.
+ * with older ranges running more of them. Nothing reaches the target until copyToTarget or
+ * copyStoredToTarget is called, so callers read first and copy afterwards. The former overwrites
+ * every field, the latter only those that the record stored.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 	private int direction;
 	private long duration;
 
+	// What the last successful readVersioned found in its record. Both are false before any read
+	// and after a failed one.
+	private boolean fieldsStored;
+	private boolean heightStored;
+
 	final PlacedItemState target;
 
 	ItemStateSerializer2(PlacedItemState target)
@@ -48,6 +54,25 @@
 
 	public void copyToTarget()
 	{
+		copyCommonFields();
+		target.height = height;
+	}
+
+	public void copyStoredToTarget()
+	{
+		// Version 0 stores nothing and versions 1 to 10012 store no height. Whatever the record
+		// left out keeps the value that the target already has.
+		if (!fieldsStored)
+			return;
+
+		copyCommonFields();
+		if (heightStored)
+			target.height = height;
+	}
+
+	// Copies the fields that every layout with a body stores, which is all of them but height.
+	private void copyCommonFields()
+	{
 		// References to name, shapeData and effectData are handed over as they are, so the target
 		// and this object share them.
 		target.typeId = typeId;
@@ -56,7 +81,6 @@
 		target.startTime = startTime;
 		target.endTime = endTime;
 		target.width = width;
-		target.height = height;
 		target.kind = kind;
 		target.shapeData = shapeData;
 		target.effectData = effectData;
@@ -174,6 +198,10 @@
 
 	public boolean readVersioned(ByteBuffer buffer, int version)
 	{
+		// Cleared first, so a read that fails or throws does not keep the result of an earlier one.
+		fieldsStored = false;
+		heightStored = false;
+
 		// Ranges: negative or at least 10036003 fails; 0 runs readVersion0 and all three hooks; 1
 		// to 10012 runs readVersion1, onLoadExtended and onLoadFinal; 10013 to 10036002 runs
 		// readVersion2 and onLoadFinal. For example, version 500 uses readVersion1. A short buffer
@@ -196,6 +224,7 @@
 		{
 			if (readVersion1(buffer))
 			{
+				fieldsStored = true;
 				onLoadExtended();
 				onLoadFinal();
 				return true;
@@ -207,6 +236,8 @@
 		{
 			if (readVersion2(buffer))
 			{
+				fieldsStored = true;
+				heightStored = true;
 				onLoadFinal();
 				return true;
 			}
